Hold-to-talk misbehaves when presses follow each other quickly. After a recording that is too short, a dismiss is queued one second out. If the user presses again inside that second, the queued dismiss closes the dialog of the new recording while it is still running. The 100 ms tick is also not cancelled when a gesture ends, so a fast re-press can run two tick loops at once. Time then counts double and sent durations come out too long. Callbacks from one press must not leak into the next one or outlive the button.

Two delayed callbacks go through `handler` on the main looper. The first is `getVolumeRunnable`, which re-posts itself every 100 ms, adds 0.1 to `mTime` and updates the volume level, but only while `isRecording` is true. The second is the anonymous runnable queued in the too-short branch of ACTION_UP, which calls `dismissDialog()` 1000 ms later. Neither is ever removed. Each one trusts shared state to still describe the gesture that queued it, and after a quick re-press that state describes a new gesture.

Take the dismiss first. Suppose the user releases at t=0 with a too-short recording, so the dismiss is due at t=1.0. They press again at t=0.4. ACTION_DOWN calls `showDialog()` and recording starts. At t=1.0 the old runnable fires and dismisses the dialog while the finger is still down. If they lift at t=3.0, `mTime` is about 2.6 and a message goes out, but the volume and cancel prompt were missing for two seconds. Dragging away to cancel shows no feedback either.

The tick loop has the same fault. `resetState()` clears `isRecording` without removing the pending tick and trusts it to see false and stop. Suppose a tick is still queued 60 ms out when the finger lifts, and the next press gets its `wellPrepared` within those 60 ms. That is likely when the permission is already granted and `onNext` probably runs at once. `isRecording` is then true again, the stale tick re-posts itself, and `wellPrepared` starts a second chain. `mTime` now grows by about 0.2 per 100 ms. A 1.5 s hold reports about 3.0, so the duration becomes 3 instead of `Math.round(1.5)` = 2. The 0.6 threshold is also passed after roughly 0.3 s, so clips that really are too short get sent.

I considered adding a per-gesture counter and checking it inside the runnables. Removing the callbacks is simpler, because Android's Handler already offers `removeCallbacks`. That needs a stable reference to the dismiss task, so the anonymous runnable becomes a `dismissDialogRunnable` field. It is then posted in the too-short branch and removed in ACTION_DOWN before `showDialog()`. For the tick, `resetState()` removes `getVolumeRunnable` right after clearing `isRecording`. `wellPrepared` also removes it before posting, so even an odd call order can only leave one chain running. The comment above `resetState()` in ACTION_UP says the loop ends "at its next run", which is no longer true, so I reword it. I also extend the too-short comment to say a new press can take the dialog over before the second is up.

The same leak happens when the view goes away. If the activity finishes within a second of a too-short release, the queued dismiss touches a dialog whose window is probably gone already. A recording in progress when the view detaches never gets ACTION_UP, so the shared recorder keeps running and ticks continue. I override `onDetachedFromWindow()` to remove both callbacks and dismiss the dialog. If `currentState` is not normal, it also cancels the recorder and resets state. That state check matters because the manager is a process-wide singleton. A button that is not mid-gesture must not cancel a recording that belongs to another button. `dismissDialog()` is already called unconditionally from ACTION_CANCEL, so calling it when nothing is showing is probably safe, though that still has to be checked against the dialog class.

Several things stay the same. The 1000 ms warning still shows when no new press arrives, and the 0.6 threshold, the rounding and the entity handed to `onFinish` are unchanged. Callers only set the finish listener, so their code is unaffected.

A test should check two things. First, press-release-press within one second, then advance the looper past one second: the dialog must still be showing. Second, release and re-press with `wellPrepared` fired before the pending tick: after holding 1.5 s, the reported duration must be 2. A detach test should verify that no pending messages for the button remain on the handler afterwards.

@@ -74,7 +74,10 @@
             @Override
             public void wellPrepared() {
                 isRecording = true;
-                // Recording has really started, so mark it and begin the 100 ms tick loop.
+                // Recording has really started, so mark it and begin the 100 ms tick loop. Any
+                // tick still queued from an earlier gesture is dropped first, so only one loop
+                // ever adds to mTime.
+                handler.removeCallbacks(getVolumeRunnable);
                 handler.postDelayed(getVolumeRunnable, 100);
             }
         });
@@ -95,6 +98,9 @@
                 // The state becomes recording before the permission result arrives; changeState
                 // skips the dialog's recording look here because isRecording is still false.
                 changeState(STATE_RECORDING);
+                // A "too short" warning from the previous gesture may still have its delayed
+                // dismiss queued; drop it so it cannot close the dialog opened for this press.
+                handler.removeCallbacks(dismissDialogRunnable);
                 dialogManager.showDialog();
 
                 // getContext() must be an Activity, or this cast throws.
@@ -131,16 +137,11 @@
             case MotionEvent.ACTION_UP:
                 // Too short means recording never started or less than about 0.6 s went by, i.e.
                 // fewer than six ticks; the file is deleted and the warning stays up for one
-                // second before the dialog closes.
+                // second before the dialog closes, unless a new press takes the dialog over first.
                 if (!isRecording || mTime < 0.6) {//录音时间过短
                     dialogManager.stateLengthShort();
                     audioManager.cancel();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogManager.dismissDialog();
-                        }
-                    }, 1000);
+                    handler.postDelayed(dismissDialogRunnable, 1000);
                 } else if (currentState == STATE_RECORDING) {//正常录制
                     dialogManager.dismissDialog();
                     // release stops the recorder but keeps the current path, so the finished file
@@ -162,7 +163,7 @@
                     dialogManager.dismissDialog();
                     audioManager.cancel();
                 }
-                // Clearing isRecording here also ends the tick loop at its next run.
+                // resetState also drops the queued tick, so the tick loop ends right here.
                 resetState();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -179,8 +180,32 @@
     // 恢复状态&标志位
     private void resetState() {
         isRecording = false;
+        // Drop the queued tick as well; otherwise a new press whose wellPrepared lands within
+        // 100 ms would find isRecording true again and keep this stale loop alive beside the new one.
+        handler.removeCallbacks(getVolumeRunnable);
         changeState(STATE_NORMAL);
         mTime = 0;
+    }
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogManager.dismissDialog();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing queued on the main looper may outlive the button, and a gesture cut off by
+        // the detach never sees ACTION_UP, so its recording is cancelled here.
+        handler.removeCallbacks(dismissDialogRunnable);
+        handler.removeCallbacks(getVolumeRunnable);
+        dialogManager.dismissDialog();
+        if (currentState != STATE_NORMAL) {
+            audioManager.cancel();
+            resetState();
+        }
     }
 
     /**
